PublicServiceInfo can be filled from JSON, through setters or from a Parcel, but nothing can read the values back. Screens that list public accounts need the name, portrait, conversation type, introduction, follow and global flags and the menu, so every field needs a plain read accessor.

Today the class is write-only. `parseJson` stores introduction, follow, global and menu. The setters store name, portrait, extra and conversation type. The Parcel constructor restores all eight fields. Yet there is not a single accessor, so the values only ever leave the object in serialized form. The existing test shows this: it cannot compare fields directly, so it compares the Parcel bytes of the original with those of the unmarshalled copy. Any UI that wants to show an account's introduction or decide whether to render a follow button has nothing to call.

I want plain bean-style getters placed next to the setters they mirror. That gives `getIntroduction`, `isFollow`, `isGlobal` and `getMenu` after `setGlobal`, and `getName`, `getPortraitUri`, `getConversationType` and `getExtra` after `setExtra`. The booleans use the `is` prefix because that is the usual Java convention and it reads naturally in conditions. I am not making the fields public. The setters already establish an accessor style, and the Parcel layout depends on these private fields staying exactly as they are. The getters return the stored references as they are. `getMenu` hands back the same `PublicServiceMenu` instance rather than a copy, which matches how `parseJson` assigns it.

Nothing else changes. Field order in `writeToParcel` and the Parcel constructor stays the same, and `parseJson` keeps its rule that only present keys overwrite fields. Getters on a freshly constructed object return null for the object fields and false for the flags, because nothing has assigned them. After `parseJson("{\"follow\":true,\"menu\":[1]}")`, the follow field is set to true before the menu is built. Today that true is invisible. With the getters, `isFollow()` returns true. Building the menu from `[1]` probably fails inside `PublicServiceMenu`, which gets logged, so `getMenu()` stays null.

A test should set name and conversation type, round-trip through `CREATOR`, and then assert `getName()` and `getConversationType()` directly instead of relying only on bytes. A second check should parse `{"introduction":"x","isGlobal":true}` and assert that `getIntroduction()` is "x", `isGlobal()` is true and `isFollow()` is still false.

@@ -78,6 +78,18 @@
 	public void setGlobal(boolean global) {
 		this.global = global;
 	}
+	public String getIntroduction() {
+		return introduction;
+	}
+	public boolean isFollow() {
+		return follow;
+	}
+	public boolean isGlobal() {
+		return global;
+	}
+	public PublicServiceMenu getMenu() {
+		return menu;
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -92,6 +104,18 @@
 	
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+	public String getName() {
+		return name;
+	}
+	public Uri getPortraitUri() {
+		return portraitUri;
+	}
+	public Conversation.ConversationType getConversationType() {
+		return conversationType;
+	}
+	public String getExtra() {
+		return extra;
 	}
 	
 	@Override
